A teacher who has typed scores or a comment, or chosen a picture of the student's work, loses all of it without warning when they tap the title bar's back button or press the system back key. Re-entering a report is tedious, and one stray tap is enough to cause it. Leaving with unsubmitted input should ask for confirmation first and say which parts (scores, picture, comment) would be lost. Staying must keep everything as entered. If nothing differs from what the screen loaded, both ways of leaving should close it immediately, as today.

The branch for `R.id.btn_title_left` in `onClickView` calls `finish()` and nothing else. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which closes the screen too. Neither path looks at the form, so whatever the teacher has entered since opening the screen disappears with it.

This screen is costly to lose, because one report combines five score fields, a picture URL held in `imgUrl` and a written comment. `ClassMembersActivity` opens it for a student, so a teacher probably goes through it many times in a row, and a stray back tap is easy to make.

The main question is what counts as unsubmitted input. Checking whether the fields are non-empty would not work. When the scores are fetched, a missing score is written into its field as "0", so an untouched form is already full of text. Such a check would prompt on almost every exit, and teachers would soon learn to dismiss it without reading.

Setting a flag from a text watcher has a similar fault. The server callbacks fill the fields through `setText`, which fires watchers just as typing does, so the flag would have to be suppressed around every prefill. It would also stay set after a teacher types a digit and deletes it again. I prefer to remember what the form held when it was last filled and to compare against that only when the teacher tries to leave.

I therefore keep three remembered values, `savedScores`, `savedImg` and `savedComment`, and a function `changedParts` that returns the names of the parts that differ from them. An empty result means the screen can close. A non-empty result supplies the wording of the question, so the teacher reads exactly what is at stake instead of a general warning.

Keeping the three values separate matters because of timing. The score request is asynchronous, so a teacher can write a comment before the scores arrive. If the score callback remembered the whole form at that moment, the comment would be recorded as already saved and could then be dropped silently. The callback in `getStudentScore` must therefore update `savedScores` alone. The one in `getReportInfo` sets the picture and the comment as well as the scores, so there it is right to refresh all three.

The remembered scores and comment have to be read back from the fields, not taken from the response. Each score field has a listener attached through `setTextListener`, which can probably rewrite what is put into it, and an input filter on the comment field could shorten its text. Comparing the form with the raw response would then report a change the teacher never made. Reading the fields after every `setText` has run avoids that.

There also has to be a starting point for the time before any answer arrives, or for when the request fails. I take it at the end of `addListener`, where the score fields are already in use through `viewBinding`. Whatever the layout shows at that point becomes the reference. `savedImg` starts as an empty string, which should match a form with no picture chosen. A teacher who leaves while the request is still running, without having entered anything, is not asked.

Take a new report whose five scores all load as "0". The teacher sets the first score to "95", writes "很好" as the comment, and taps the title bar button. Today `finish()` runs and both entries are gone. With the new lines, `currentScores()` gives "95", "0", "0", "0", "0" against five remembered zeros, and the comment "很好" differs from the remembered empty text. `changedParts` returns "上课表现打分" and "教师评语", and the dialog reads "上课表现打分、教师评语尚未提交，退出后将丢失，确定退出吗？". Choosing "继续编辑" only closes the dialog, while "退出" calls `finish()`.

If the teacher opens the same form and touches nothing, the scores are still five zeros and the picture and comment are unchanged, so `changedParts` is empty. The title bar button then calls `finish()` directly, as it does now. The back key goes to `super.onBackPressed()`, which keeps anything the base class may do there. The same holds when a score goes from "0" to "95" and back to "0". The comparison is textual, so "90" changed to "90.0" does count as a change. I accept that, because the strings really differ and one extra question does little harm.

Removing the picture from a saved report should count as well. Provided `imgUrl` is empty once the picture is deleted, it no longer equals `savedImg`, and "学生作品图片" appears in the question. Choosing a different picture works the same way, since a different URL also fails the comparison. Neither case needs code of its own.

For the dialog I use the platform's `android.app.AlertDialog`. It does not require an AppCompat theme, which I would otherwise have to confirm for this screen. The project may have a dialog style of its own, and that could replace it later without affecting the comparison. The part names are short noun phrases that fit into one sentence, and the strings are written inline in Chinese like the toast texts of `uploadReport`.

The dialog can still be open when the activity goes away, for example after a rotation, or when a submission that was already running succeeds and closes the screen. Android then logs a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the base class. `uploadReport` needs no change: a successful submission should close the screen by itself, and that path goes through neither back handler, so it never asks.

A test should cover both exits with an untouched form and confirm that the activity finishes without a dialog. It should then change one score, the comment and the picture in turn, and check that the activity stays open and the message names only that part. The most valuable case enters a comment before the score response is delivered and then goes back: the question must mention "教师评语" and must not mention the scores. A last one should check that "继续编辑" leaves the field contents as they were and that "退出" finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.classes
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +47,19 @@
      */
     private var repId = ""
 
+    /**
+     * What the form held when it was opened or last filled from the server. changedParts compares
+     * the form with these three values to find input that has not been submitted.
+     */
+    private var savedScores: List<String> = emptyList()
+    private var savedImg = ""
+    private var savedComment = ""
+
+    /**
+     * The question shown before leaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         setImmerseLayout(true, ContextCompat.getColor(this, R.color.color_f2))
     }
@@ -81,12 +95,20 @@
         viewBinding.layout.etScore3.setTextListener()
         viewBinding.layout.etScore4.setTextListener()
         viewBinding.layout.etScore5.setTextListener()
+        // Until the server answers, the form as it is laid out is the state to compare with.
+        savedScores = currentScores()
+        savedComment = currentComment()
     }
 
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btn_title_left -> {
-                finish()
+                val changed = changedParts()
+                if (changed.isEmpty()) {
+                    finish()
+                } else {
+                    showLeaveDialog(changed)
+                }
 
             }
             R.id.btnSubmit -> {
@@ -199,6 +221,71 @@
                 ImageLoadUtils.showImageView(this, imgUrl, viewBinding.ivImg)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a running upload succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The five scores as they stand in the fields, in field order.
+     */
+    private fun currentScores(): List<String> {
+        val layout = viewBinding.layout
+        return listOf(
+            layout.etScore1.text.toString(),
+            layout.etScore2.text.toString(),
+            layout.etScore3.text.toString(),
+            layout.etScore4.text.toString(),
+            layout.etScore5.text.toString()
+        )
+    }
+
+    private fun currentComment(): String {
+        return viewBinding.etInputContent.text.toString()
+    }
+
+    /**
+     * Names the parts of the report that differ from the saved values, for use in the dialog
+     * text. An empty list means that leaving loses nothing.
+     */
+    private fun changedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (currentScores() != savedScores) {
+            parts.add("上课表现打分")
+        }
+        if (imgUrl != savedImg) {
+            parts.add("学生作品图片")
+        }
+        if (currentComment() != savedComment) {
+            parts.add("教师评语")
+        }
+        return parts
+    }
+
+    /**
+     * 退出前确认
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${changed.joinToString("、")}尚未提交，退出后将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -288,6 +375,9 @@
                         viewBinding.layout.etScore3.setText(it.intePunct ?: "0")
                         viewBinding.layout.etScore4.setText(it.creativity ?: "0")
                         viewBinding.layout.etScore5.setText(it.concentration ?: "0")
+                        // Only the scores came from the server; a comment or image entered while
+                        // the request was running is still unsubmitted.
+                        savedScores = currentScores()
                     }
                 }
 
@@ -323,6 +413,11 @@
                             this@UploadReportActivity, imgUrl, viewBinding.ivImg
                         )
                         viewBinding.etInputContent.setText(it.content ?: "")
+                        // Read back from the fields, because they may adjust the text they are
+                        // given.
+                        savedScores = currentScores()
+                        savedImg = imgUrl
+                        savedComment = currentComment()
                     }
                 }
 
